Callers can't ask which video quality is selected as a Quality value. They only get the display text, or have to read the preference and hardcode the 0/1/2 indexes. Provide both the selected quality as an enum constant and each constant's stored index, so code stays free of those numbers.

Today the selected quality lives in the "VIDEO_QUALITY" preference as a bare index. Outside the class, the only way to learn it is getCurrentVideoQuality() or the live data, and both hand back the localized text from the string array. Code that wants to branch on the selection has two options. It can compare translated strings, or it can read the preference itself and match on 0, 1 and 2. Saving has the same gap. save(int) takes the raw index, and the enum's value field already holds that index but is private, so no caller can reach it.

I want to expose what the class already knows rather than add a parallel mapping. The enum gets a public getValue() that returns its existing value field, so a caller can write save(Quality.Low.getValue()). A static getCurrentQuality() reads the same preference key with the same default of 0 and returns Quality.values()[index]. I am not adding a save(Quality) overload. The int-based save stays the single entry point, and getValue() is enough to feed it without magic numbers. I also leave get() as it is, including its own lookup and its default branch message built from index, so no result or exception there changes.

On edge cases, getCurrentQuality() behaves like get() on bad data. A stored index outside 0..2 throws ArrayIndexOutOfBoundsException from the values() lookup, and the method's comment says so. The ordinal-based value keeps the existing rule that reordering the enum changes what saved indexes mean, so nothing about the stored format moves.

For example, with stored index 1, getCurrentVideoQuality() returns the second resource string as it does now. The new getCurrentQuality() returns Medium. Quality.Low.getValue() returns 2, so save(Quality.Low.getValue()) stores 2, the same as save(2) today. A test should pin down, for each constant, that save(q.getValue()) followed by getCurrentQuality() returns q. It should also check that an empty preference yields High.

@@ -28,6 +28,13 @@
          * get the quality enum object as integer
          */
         private final int value = this.ordinal();
+
+        /**
+         * Returns the index stored in preferences for this quality, suitable for save(int).
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /** MARK: PROPERTIES */
@@ -94,6 +101,15 @@
     /** MARK: [START] UTILITY METHODs */
 
     /**
+     * Get the currently selected quality as an enum constant, read from the stored preference.
+     * An index outside 0..2 throws ArrayIndexOutOfBoundsException, as in get().
+     */
+    public static Quality getCurrentQuality() {
+        int index = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
+        return Quality.values()[index];
+    }
+
+    /**
      * Get the current selected quality text from the videoQuality string array resource.
      */
     public static String getCurrentVideoQuality() {
